The purchase positions list in the article details screen shows empty rows. Each position is read from the local database, but its row never displays any of those values, so the user sees only as many blank lines as there are positions. Each row should show the position's article number, text, quantity and total, so the list can actually be read.

At the moment reloadBelegPos reads each cursor row into local strings (artikelnr, posText, menge, gesamt and others) and packs them into an ObjBelegPos that goes into positionListe. The BelegPosAdapter wraps that list, but its getView only inflates item_belege_pos and looks up four TextViews into a ViewHolder: Artikelnr, Text, Menge and Gesamt. It never calls setText on any of them. In the recycled branch it even fetches the holder from the tag and then drops it. So the rows get created and reused, but nothing from the data ever reaches them. That is the gap: the data is loaded and the views are prepared, but the binding step is missing.

The natural fix would be to read the fields back from the ObjBelegPos at the given position. Its accessors are not used anywhere in this class, though, and I do not want to rely on names I have not seen here. The values are already available as plain strings at the moment each object is built. So I keep a second field, positionWerte, a list of String arrays holding artikelnr, posText, menge and gesamt in that order. I fill it in the same loop iteration that adds to positionListe, and I give it a fresh instance in the same place positionListe gets one. The two lists therefore stay index-aligned, and the adapter can bind by position. The order of those four entries matches the four holder fields that already exist. Rabatt and EPreis stay unbound, because the holder never looks them up.

getView is restructured slightly. The holder is declared once before the branch: it comes from the tag when the view is recycled and is newly built otherwise. After the branch, both paths fill the labels. The filling is guarded in three ways. The holder must be non-null, the position must be below positionWerte.size(), and each TextView must be non-null, in the same way the dialog code skips missing IDs. I update the comment above getView so it mentions the fill step. Null column values need no special case, because TextView.setText(null) shows an empty label. An exception while binding still ends in the existing catch, which prints it and returns the view as built.

One edge case is an adapter that outlives a reload. It would keep its old positionListe but read the new positionWerte. populateLVBelegpositionen builds a fresh adapter right after every reload, so this should not happen in practice. If it did, the size check prevents an index error rather than a crash. Nothing else changes. The cursor handling, the sync hint and the click dialog stay as they are.

As an example, take a cursor row with ArtikelNr "4711", Text "Schraube", Menge "10" and Gesamt "12,50". Today that row appears with its labels untouched. Afterwards it shows 4711, Schraube, 10 and 12,50 in the four labels. An empty result still yields zero rows and the sync hint logic is unaffected. A test should check that both lists have the same size after a reload, and that a recycled view shows the values of its new position, not the old ones.

@@ -52,6 +52,12 @@
      */
     private List<ObjBelegPos> positionListe = new ArrayList<ObjBelegPos>();
 
+    /**
+     * Display values per row (ArtikelNr, Text, Menge, Gesamt), kept index-aligned with
+     * positionListe and replaced together with it in reloadBelegPos.
+     */
+    private List<String[]> positionWerte = new ArrayList<String[]>();
+
     public ArtikelDetails_Einkauf_Tab() {
     }
 
@@ -213,6 +219,7 @@
         cBelege localDB = new cBelege(getActivity());
 
         positionListe =  new ArrayList<ObjBelegPos>();
+        positionWerte = new ArrayList<String[]>();
 
         Cursor crs = null;
 
@@ -238,6 +245,7 @@
                         String projektnr = crs.getString(crs.getColumnIndexOrThrow("ProjektNr"));
                         ThisItem = new ObjBelegPos(belegTyp, belegArt, belegNr, posNr, artikelnr, posText, menge, rabatt, epreis, gesamt, mengenein, projektnr);
                         positionListe.add(ThisItem);
+                        positionWerte.add(new String[]{artikelnr, posText, menge, gesamt});
                     } while(crs.moveToNext());
                 }
             }
@@ -288,16 +296,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views already carry a ViewHolder in their tag. New views are inflated and
             // have their holder fields looked up once, so later reuse avoids repeated findViewById
-            // calls. Any exception is printed, and the view built so far is returned.
+            // calls. Either way the holder's labels are then filled from positionWerte. Any
+            // exception is printed, and the view built so far is returned.
             View itemView = convertView;
             try {
+                ViewHolder holder;
                 if(itemView!=null) {
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
+                    holder = (ViewHolder) convertView.getTag();
                 } else {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     itemView = inflater.inflate(R.layout.item_belege_pos,parent, false);
 
-                    ViewHolder holder = new ViewHolder() ;
+                    holder = new ViewHolder() ;
 
                     holder.Artikelnr = (TextView) itemView.findViewById(R.id.txtBelegPosArtikelNr);
                     holder.Text = (TextView) itemView.findViewById(R.id.txtartikelLager_Jahr);
@@ -305,6 +315,24 @@
                     holder.Gesamt = (TextView) itemView.findViewById(R.id.txtBelegPosGesamt);
 
                     itemView.setTag(holder);
+                }
+
+                // Fill the row from the values read in reloadBelegPos; a label missing from the
+                // row layout is skipped.
+                if(holder!=null && position < positionWerte.size()) {
+                    String[] werte = positionWerte.get(position);
+                    if(holder.Artikelnr!=null){
+                        holder.Artikelnr.setText(werte[0]);
+                    }
+                    if(holder.Text!=null){
+                        holder.Text.setText(werte[1]);
+                    }
+                    if(holder.Menge!=null){
+                        holder.Menge.setText(werte[2]);
+                    }
+                    if(holder.Gesamt!=null){
+                        holder.Gesamt.setText(werte[3]);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
